The renderer test crams every check into one method that builds a monitor tree on the shared static root and never drops it again. When an early assertion fails, the later rows go unchecked, and the leftover nodes stay under the root for whatever test runs next. The test also only proves that the root changes colour after the value falls. It never shows the leaf row or a MonitorTreeNode moving away from red, or the parent turning red again. Each row kind should be checked on its own against a fresh tree, with the colour changes covered in both directions.

Today the single test method first drops the shared root through `AbstractMonitorNode.deleteRootInstance()`. It then builds "Threads" with an integer child "Active" (thresholds 70 and 90, unit "threads", value 95) and a string child "Idle". It wraps the root in a `MappingTreeNode` and a `JTree` and walks through four renders and one `MonitorTreeNode` check. Because every check lives in that one method, JUnit stops at the first failed assertion. If, say, the leaf text no longer reads "Active (95 threads)", nothing tells me whether the parent row, the placeholder text or the colour refresh still work.

The shared root is the second problem. The method clears it before building, but nothing clears it afterwards. So the "Threads" subtree, with "Active" at whatever value the method left it (95 at the end), probably stays attached to the static root. Another test that reads `factory.getRootNode()` and does not clear it first would see those nodes.

I split the scenario into one test per row kind. A `@BeforeEach` method builds the same tree the old method built, with the same comments, and keeps `active`, `root`, `threadsRow`, `tree` and `renderer` in fields. An `@AfterEach` method calls `deleteRootInstance()` again. I keep the delete at the start of the setup too, because earlier tests in the run may not clean up. The existing assertions move unchanged into their own methods: the leaf text and red icon, "Threads" with the child's red icon, "Idle (No value has been reported yet)" with the white icon, and "Root" turning green after the value drops to 10. None of them is loosened.

I also thought about keeping one method and wrapping the checks in `assertAll`. That would report every failure, but the renders depend on the order of `setValue` calls, and it would not clean up the static root. Separate methods with a fresh tree each make each case stand alone. They also let me change the value inside one case without thinking about what the next case expects.

The colour case stays thin, though. Today only the root is rendered after `active.setValue(10)`. I add a render of the leaf row at that point. It should read "Active (10 threads)", which follows the name-value-unit pattern already asserted for 95, and carry `ImageHolder.aIconGreen`, the icon the root already shows. Then I set the value back to 95 and render the "Threads" row. It must come back as `aIconRed`, which pins down that the parent takes its colour at render time in both directions, not only the green one.

The `MonitorTreeNode` case used to set 95 after the value had been 10. Now the setup leaves "Active" at 95, so attaching it with `setMonitorObject` and reading the icon description should already end with "images/ICON_LED_RED.gif". I then drop the value to 10 and assert that the description no longer ends with that red path. I use `assertFalse` rather than naming the green image file. The red file name is the only image path this test already relies on, and guessing the other names would make the test fragile for no gain. This needs one new static import from the JUnit `Assertions` class the file already uses.

Here is an example of the difference. Under the present method, if the renderer returned the wrong icon for "Active" at 95, the run would report that single failure. The checks for "Threads", "Idle", the green root and the `MonitorTreeNode` would never run, and "Threads" would remain under the static root afterwards. With the new layout the same defect fails the leaf test and probably the parent test. The string-row and `MonitorTreeNode` cases still report on their own, and the teardown clears the root either way.

Edge cases matter in the colour test. "Idle" is white throughout, and the root still reports green once "Active" is at 10. That suggests the parent colour ignores the white child in favour of the coloured one, so the "Threads" row should turn red again at 95 even with the white sibling next to it. The row indices passed to `getTreeCellRendererComponent` (0 for root, 1 for "Threads", 2 and 3 for the children) stay as they were. Every method keeps `throws Exception` like the original, since the factory and node calls may declare checked exceptions.

Besides the class body, the new `BeforeEach`, `AfterEach` and `assertFalse` imports have to be added. The header comment needs a sentence saying each case builds its tree afresh and clears the shared root afterwards, so it still describes the file accurately.

@@ -3,11 +3,13 @@
  * icon. The tree is wrapped in MappingTreeNode rows and shown in a JTree; a leaf row shows its
  * name with the value and unit in parentheses, and a parent row shows only its name with the color
  * taken from below. The test also checks that the icons follow the current color when they are
- * rendered again, and that a MonitorTreeNode picks its icon from its monitor object.
+ * rendered again, and that a MonitorTreeNode picks its icon from its monitor object. Each case
+ * builds the tree afresh and drops the shared root again afterwards.
  */
 package com.sap.engine.library.monitor.gui.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,45 +24,72 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TreeRendererTest {
 
-    @Test
-    void rowsShowTheStatusIconAndNameWithValue() throws Exception {
+    private IIntegerMonitorNode active;
+    private MappingTreeNode root;
+    private MappingTreeNode threadsRow;
+    private JTree tree;
+    private TreeRenderer renderer;
+
+    @BeforeEach
+    void buildTree() throws Exception {
         // The root is shared through a static call, so it is dropped to make the tree hold only
         // the nodes built here.
         AbstractMonitorNode.deleteRootInstance();
         IMonitorObjectFactory factory = MonitorFactory.createMonitorObjectFactory();
         IMonitorNode threads = factory.createObjectMonitorNode("Threads", factory.getRootNode());
-        IIntegerMonitorNode active = factory.createIntegerMonitorNode("Active", threads, factory.createThresholds(70, 90));
+        active = factory.createIntegerMonitorNode("Active", threads, factory.createThresholds(70, 90));
         active.setUnit("threads");
         // 95 is above the threshold of 90, which makes the node red.
         active.setValue(95);
         factory.createStringMonitorNode("Idle", threads);
 
-        MappingTreeNode root = new MappingTreeNode(factory.getRootNode());
+        root = new MappingTreeNode(factory.getRootNode());
         // Child 0 of the mapped root is the "Threads" row, and its children are "Active" and
         // "Idle" in name order.
-        MappingTreeNode threadsRow = (MappingTreeNode) root.getChildAt(0);
-        JTree tree = new JTree(root);
-        TreeRenderer renderer = new TreeRenderer();
+        threadsRow = (MappingTreeNode) root.getChildAt(0);
+        tree = new JTree(root);
+        renderer = new TreeRenderer();
+    }
 
+    @AfterEach
+    void dropRoot() throws Exception {
+        // The shared root is dropped again so that the nodes built here do not stay behind for
+        // other tests.
+        AbstractMonitorNode.deleteRootInstance();
+    }
+
+    @Test
+    void leafRowShowsNameWithValueAndUnit() throws Exception {
         renderer.getTreeCellRendererComponent(tree, threadsRow.getChildAt(0), false, false, true, 2, false);
         // The leaf text is the name followed by the value and the unit in parentheses.
         assertEquals("Active (95 threads)", renderer.getText());
         assertSame(ImageHolder.aIconRed, renderer.getIcon());
+    }
 
+    @Test
+    void parentRowShowsOnlyNameWithTheColorOfItsChild() throws Exception {
         renderer.getTreeCellRendererComponent(tree, threadsRow, false, true, false, 1, false);
         assertEquals("Threads", renderer.getText());
         // The parent row shows only its name, with the red icon of its child.
         assertSame(ImageHolder.aIconRed, renderer.getIcon());
+    }
 
+    @Test
+    void stringRowWithoutTextShowsPlaceholder() throws Exception {
         renderer.getTreeCellRendererComponent(tree, threadsRow.getChildAt(1), false, false, true, 3, false);
         assertEquals("Idle (No value has been reported yet)", renderer.getText());
         // A string node with no text shows a placeholder message and the white icon.
         assertSame(ImageHolder.aIconWhite, renderer.getIcon());
+    }
 
+    @Test
+    void iconsFollowTheColorAtRenderTime() throws Exception {
         active.setValue(10);
         renderer.getTreeCellRendererComponent(tree, root, false, true, false, 0, false);
         assertEquals("Root", renderer.getText());
@@ -68,10 +97,26 @@
         // from the color at render time.
         assertSame(ImageHolder.aIconGreen, renderer.getIcon());
 
+        renderer.getTreeCellRendererComponent(tree, threadsRow.getChildAt(0), false, false, true, 2, false);
+        // The leaf shows the new value and turns green as well.
+        assertEquals("Active (10 threads)", renderer.getText());
+        assertSame(ImageHolder.aIconGreen, renderer.getIcon());
+
+        active.setValue(95);
+        renderer.getTreeCellRendererComponent(tree, threadsRow, false, true, false, 1, false);
+        // Once the value rises above 90 again, the parent row turns back to red on the next render.
+        assertSame(ImageHolder.aIconRed, renderer.getIcon());
+    }
+
+    @Test
+    void monitorTreeNodeTakesItsIconFromTheMonitorObject() throws Exception {
         MonitorTreeNode row = new MonitorTreeNode("Active", 1, null);
         row.setMonitorObject(active);
-        active.setValue(95);
-        // The icon is read after the value changes to 95 and points to the red image.
+        // The value is 95 from the setup, so the icon points to the red image.
         assertTrue(((ImageIcon) row.getIcon()).getDescription().endsWith("images/ICON_LED_RED.gif"));
+
+        active.setValue(10);
+        // The icon is read again after the value falls to 10 and no longer points to the red image.
+        assertFalse(((ImageIcon) row.getIcon()).getDescription().endsWith("images/ICON_LED_RED.gif"));
     }
 }
